JDBCSchemaChecker can be given only one database role that marks a user as an administrator. A site where administration is shared between several roles, say DBA and a narrower application role, has to pick one of them, and holders of the others sign in as plain developers. Let whoever creates the checker pass a collection of role names, so that holding any one of them is enough. An empty collection should mean that nobody is an administrator. Code that passes a single name, or null for none, must keep working exactly as it does now.

The checker takes a single administratorRoleName in its constructor, and check() uses it once. If the name is not null, it prepares HAS_ROLE, binds the upper-cased name as the first parameter and sets administrator to whether a row comes back. That flag is then tested right after the principal has been given the DEVELOPER role. The limit to one role is therefore not a rule of the database or of the query. It comes only from the type of the field and from the single bind.

A concrete case shows the gap. Suppose a site regards both dba and app_admin as administrator roles, and a user's session holds CONNECT and APP_ADMIN. With the present code the site has to choose. If it chooses dba, the value bound is DBA, no row comes back, administrator is false, and the user is treated as a developer only. If it chooses app_admin, this user is recognised, but a colleague who holds only DBA is not. No single value covers both people, short of creating an extra role in the database just to satisfy the checker.

What I want is a second constructor that accepts a Collection of names, with the existing one delegating to it. The String constructor has to stay, because both JDBCAuthenticatedSchemas and GenerateAccessToken build the checker with a single role name. It turns null into an empty list and anything else into a list of one, so the class needs only one field and one way of checking. With a plain String variable as the third argument, overload resolution still picks the same constructor. Only a bare null literal there would become ambiguous, and the two callers pass variables.

I considered letting the existing string carry several names separated by commas. That would be a smaller change, but it gives new meaning to a value that is an ordinary role name today, and a quoted role name may itself contain a comma. A real collection leaves the single-name form alone and puts the question of how a setting is split with whoever reads the setting. Nothing in this class needs to know about configuration syntax.

For the lookup itself I keep HAS_ROLE and run it once per name, stopping at the first match. The alternatives are an IN list built to the length of the collection, or reading every role of the session and comparing in Java. The first means assembling SQL text at run time, and the second moves the comparison out of the database and could subtly change how names match. The list of administrator roles is likely to be two or three long, so a few executions of one prepared statement are a fair price for leaving the query as it is. The statement is prepared once and rebound on each pass, and each ResultSet is closed before the next execution.

Taking the same user again, with the collection dba, app_admin: the first pass binds DBA and finds nothing, the second binds APP_ADMIN and finds a row, so the helper returns true and administrator is set. With the single name dba the list has one entry, DBA is bound, no row comes back and the result is false, just as now. With a null name the list is empty and the helper returns before preparing anything, which matches the present null test that skips the query altogether.

There are a few edges to settle. An empty collection behaves like the null name: no query and no administrator. I copy the collection in the constructor, so that a caller changing its own list later cannot alter who counts as an administrator between two calls of check(). A null collection fails at construction, which seems right for a parameter that already has a clear way of saying none. Upper-casing stays at the point of binding, so names in either case are handled the way the single name is.

Moving the loop into a private method is mostly for readability. check() already nests try blocks for the connection and for the first query, and a loop with an early exit inside that would be hard to follow, while a helper can simply return. The class comment speaks of the one role named as the administrator role, so it has to say any of the roles instead.

A test should pin down that a match on the second of two names yields an administrator, that no match on either does not, and that an empty collection never prepares HAS_ROLE. It should also cover the old constructor with a lower-case name and with null, since those are the promises to existing callers. A stubbed connection that records the bound values would be enough for all of these, and it could confirm that nothing further is executed once a role has matched.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.auth.RoleBasedPrincipals;
@@ -13,7 +17,7 @@
 /**
  * Checks a database user of a data source: whether it may sign in there, whether its schema is
  * REST enabled, and which roles its principal gets (the administrator role when the user holds
- * the database role named as the administrator role).
+ * any of the database roles named as administrator roles).
  */
 public class JDBCSchemaChecker {
 
@@ -37,9 +41,19 @@
 
 	public JDBCSchemaChecker(RoleBasedPrincipals principals, SchemaConnectionFactory schema,
 			String administratorRoleName) {
+		this(principals, schema, administratorRoleName == null ? Collections.<String>emptyList()
+				: Collections.singletonList(administratorRoleName));
+	}
+
+	/**
+	 * Takes several administrator role names: a user who holds any one of these database roles is
+	 * an administrator. When the collection is empty, no user is.
+	 */
+	public JDBCSchemaChecker(RoleBasedPrincipals principals, SchemaConnectionFactory schema,
+			Collection<String> administratorRoleNames) {
 		this.principals = principals;
 		this.schema = schema;
-		this.administratorRoleName = administratorRoleName;
+		this.administratorRoleNames = new ArrayList<String>(administratorRoleNames);
 	}
 
 	/**
@@ -56,14 +70,7 @@
 			try (PreparedStatement stmt = conn.prepareStatement(ORDS_SCHEMA); ResultSet rs = stmt.executeQuery()) {
 				ordsEnabled = rs.next();
 			}
-			if (administratorRoleName != null) {
-				try (PreparedStatement stmt = conn.prepareStatement(HAS_ROLE)) {
-					stmt.setString(1, administratorRoleName.toUpperCase());
-					try (ResultSet rs = stmt.executeQuery()) {
-						administrator = rs.next();
-					}
-				}
-			}
+			administrator = hasAdministratorRole(conn);
 		}
 		RoleBasedPrincipals.Builder principal = principals.builder(user.toUpperCase()).add(BuiltInRoles.DEVELOPER);
 		if (administrator) {
@@ -72,7 +79,27 @@
 		return new SchemaStatus(false, ordsEnabled, principal.build());
 	}
 
-	private final String administratorRoleName;
+	/**
+	 * Whether the session of the connection holds at least one of the administrator roles.
+	 */
+	private boolean hasAdministratorRole(Connection conn) throws SQLException {
+		if (administratorRoleNames.isEmpty()) {
+			return false;
+		}
+		try (PreparedStatement stmt = conn.prepareStatement(HAS_ROLE)) {
+			for (String roleName : administratorRoleNames) {
+				stmt.setString(1, roleName.toUpperCase());
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.next()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private final List<String> administratorRoleNames;
 
 	private final RoleBasedPrincipals principals;
 
